Selecting many neighbouring projects in the My Projects grid is tedious, because a long press only adds the single project under the finger and everything else has to be tapped one by one. While a selection is active, a long press on an unselected project should also select every project between it and the one picked last, in either direction, and the newly selected thumbnails should show their check marks. If the last picked project is no longer selected or no longer in the list, the long press should add just the pressed project, as it does today.

As it stands, onLongClick checks whether the pressed row's sourseFile is already in selectedProjects and, if not, adds that file plus resFile when there is one. It makes no difference whether the selection is empty or already holds something, so a long press during selection does the same job as a tap on an unselected row. Picking a run of twenty projects therefore takes twenty gestures, and the second long press is a gesture with no meaning of its own. That makes it a natural place for range selection, and no new control is needed in the layout.

To extend a range I need to know where it starts. Selection holds files and not positions, and I want to keep to that: a remembered row number could point at another project once the list contents change. So the adapter remembers the source file picked last, set both by a long press that adds and by a tap that adds, and looks up its row only when a range is requested. The lookup compares the bare file name with getFile_name and returns the first matching row, or minus one if there is none.

The obvious alternative is to derive the start from selectedProjects itself, for example from its last entry. That is awkward because result files are in the same list, so the last entry is often a result file, and a deselecting tap would silently move the start to some earlier pick. A separate field says what is meant. It can stay private to the adapter, since it is only a hint about the most recent gesture, while the shared static list remains the truth about what is selected.

That shared list is also the main hazard. ProfileMyProjectsFragment calls clear on selectedProjects directly, and the adapter gets no notice of it through that call. If I trusted the remembered file alone, the first long press of a fresh selection could sweep in rows back to a pick from the previous one. So the range only applies when selectedProjects still contains the remembered file. The same check covers a user tapping the last picked project off again, and the initial null, which the list does not contain. No extra resetting code is needed anywhere.

Take rows 0 to 9, all with result files, and a long press on row 2 followed by one on row 6. Today the list ends up with four files: source and result for rows 2 and 6. With the new behaviour the loop runs from 3 while the index is below 6, so rows 3, 4 and 5 are added first and then row 6, giving ten files. If row 4 has a type containing "AR" it contributes only its source file, and the total is nine. Pressing row 6 first and row 2 second visits the same three rows, because the bounds come from the minimum and maximum of the two indexes. For adjacent rows 3 and 4 the loop body never runs.

Rows in between need the same pairing of source and result files as a bound row. The rule for whether a result file exists sits inline in the binding code, so I move it into a small method that both places use, keeping the null type case as true. The source path has to be built from DEFAULT_PROJECTFOLDER and the file name exactly as for a bound row, since File equality decides whether a row counts as selected. Rows already in the list are skipped, so nothing is entered twice.

The check marks of the in-between rows also have to change, and their holders are not at hand in the click handler. I call notifyItemChanged for each row actually added, and binding probably sets the mark from selectedProjects, which still has to be checked. The pressed row is left out of those calls because its own handler deals with it, and rebinding a view in the middle of a press is best avoided. The fragments that loop over selectedProjects simply find more files there.

A test should pin down the range in both directions, an AR project in the middle contributing one file, and a row already selected inside the range not being duplicated. It should also cover the fallbacks: after selectedProjects is cleared, after the last picked project is tapped off, and when that project has left the list, a long press adds only the pressed project. A long press on an already selected row should still add nothing and leave the remembered file alone.

@@ -3,7 +3,8 @@
  * them. Each row is a ProjectDbItem, which onBindViewHolder maps to a source file under
  * DEFAULT_PROJECTFOLDER, an optional result file in its results subfolder, a thumbnail, a lock
  * state and a sync badge. Selection lives in the static selectedProjects list and holds files, not
- * positions. A long press starts selection, later taps toggle items, and the
+ * positions. A long press starts selection, later taps toggle items, a further long press also
+ * selects the rows between the pressed item and the one picked last, and the
  * SelectingProjectsListener is told when the mode changes or the title needs refreshing. With
  * nothing selected, a tap opens the project, or the paywall for locked items.
  */
@@ -74,6 +75,10 @@
      */
     public static ArrayList<File> selectedProjects = new ArrayList<>();
 
+    // Source file added last by a tap or long press. It counts only while selectedProjects, which
+    // other classes may clear, still contains it.
+    private File lastPicked = null;
+
     /**
      * Injection runs first so sketchaARFileManager is set before any bind. onCancelClick is later
      * handed to each new holder as mOnOpenProject, the callback for opening a project.
@@ -185,6 +190,8 @@
             // A long press only ever adds. On an already selected item it changes nothing but
             // still consumes the event by returning true.
             if (!selectedProjects.contains(sourseFile)) {
+                selectRowsBetween(sourseFile);
+                lastPicked = sourseFile;
                 selectedProjects.add(sourseFile);
                 if (resFile != null) {
                     selectedProjects.add(resFile);
@@ -218,6 +225,7 @@
                         }
                     } else {
                         selectedProjects.add(sourseFile);
+                        lastPicked = sourseFile;
                         if (resFile != null) {
                             selectedProjects.add(resFile);
                         }
@@ -260,8 +268,7 @@
         holder.position = position;
         Context context = holder.mImageView.getContext();
         PreferenceManager.getDefaultSharedPreferences(context);
-        // Projects whose type is not AR also have a result file
-        boolean hasResultFile = fileItem.getType() == null ? true : !fileItem.getType().contains("AR");
+        boolean hasResultFile = hasResultFile(fileItem);
 
         // The file name is appended to DEFAULT_PROJECTFOLDER as text, so that constant must end
         // with a path separator.
@@ -333,6 +340,39 @@
         }
     }
 
+    // Projects whose type is not AR also have a result file
+    private boolean hasResultFile(ProjectDbItem item) {
+        return item.getType() == null ? true : !item.getType().contains("AR");
+    }
+
+    /**
+     * Selects the rows strictly between lastPicked and target. Does nothing when lastPicked is no
+     * longer selected or either file is not in the list.
+     */
+    private void selectRowsBetween(File target) {
+        int from = selectedProjects.contains(lastPicked) ? indexOfProject(lastPicked) : -1;
+        int to = indexOfProject(target);
+        if (from < 0 || to < 0) return;
+        for (int i = Math.min(from, to) + 1; i < Math.max(from, to); i++) {
+            ProjectDbItem item = mDataset.get(i);
+            File sourse = new File(EnvironmentStatics.DEFAULT_PROJECTFOLDER + item.getFile_name());
+            if (!selectedProjects.contains(sourse)) {
+                selectedProjects.add(sourse);
+                if (hasResultFile(item)) {
+                    selectedProjects.add(new File(EnvironmentStatics.DEFAULT_PROJECTFOLDER + "results/" + item.getFile_name()));
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfProject(File file) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (file.getName().equals(mDataset.get(i).getFile_name())) return i;
+        }
+        return -1;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
